The globals tests cover only the easiest shapes of a reference. Every referring global in the test session stands after its target, no chain goes past one intermediate global, and every boolean resolves to true. The failure test asks only for a dp id that is absent outright. A resolver that depends on list order, stops after two lookups or mishandles a broken chain would still pass.

Please cover references to later globals, longer chains, a false boolean, references that dangle inside the session, and missing boolean and double globals. All existing checks must stay.

The session literal holds two references today. The boolean #2 points at #1, and the dp global #8 points at #7. In both cases the target stands directly before the global that refers to it, and the target is a constant. The resolution test therefore proves only that a reference to an earlier constant works. The rule these tests should protect is broader: a value resolves by id, wherever the target stands and however many globals lie between.

The gap is concrete. A resolver that filled a map while walking each list once, and resolved each item against what it had already seen, would give 30 dp for #8 and true for #2. It would pass every present assertion, yet it would fail for a user who refers to a global further down the list. Likewise, a resolver that followed exactly one nested reference would pass, because #8 needs only two lookups. The expected boolean is also always true, so a resolver that answered true for any boolean reference would go unnoticed.

I close these gaps by extending the existing literal, not by building a second session for the new cases. The literal already feeds decoding, the round trip and resolution, so each new item is checked in all three roles at once. A separate session would repeat the long type names and leave its items outside the round-trip assertion. I append the new items to their lists, so that `session.dps[1]` still means #8 and the present assertion on it stands as it is.

The boolean #3 refers to #4, which follows it and is a constant false. This one pair covers both the forward reference and the false result. With the present literal, `EnabledState.Global(3)` names an id that no list holds, so the case cannot be expressed at all. With the new items it goes from #3 to #4 and must give false. The order-dependent resolver I described would have nothing for #4 at the moment it reaches #3, and would fail here.

The dp global #11 refers to #8, which still refers to #7. Resolving `ScriptableDp.Global(11)` looks up #11, then #8, then #7, and must end at the same 30 dp that #8 gives. That is three lookups where the deepest present case has two. I stop at three, because a resolver that handles both two and three is almost certainly recursive or looping, and a fourth level would add text without adding much evidence.

The failure side needs the same care. The present test resolves `ScriptableDp.Global(9)`, where the very first lookup finds nothing. A dangling reference inside the session is a different path: the first lookup succeeds and the nested one fails. The dp global #10 refers to #9, which stays absent from every list. Resolving `ScriptableDp.Global(10)` finds #10, goes on to #9 and must end in the same `ClassCastException`. If the resolver swallowed the nested failure and returned some default dp, only this case would show it. I also assert that #10 decodes with its reference to #9 intact, so the failure clearly belongs to resolution and not to decoding.

The third failure case covers the other two kinds. The present comment explains that the resolver hands back a missing global's `getResult()`, which is no dp. That result is probably no boolean and no double either, so I expect `EnabledState.Global(9)` and `ScriptableDoubleGlobal(9)` to throw the same exception. The file's opening comment states the rule for any id the session lacks, without limiting it to dp, and this test holds the code to that statement. Each kind gets its own `assertThrows`, because a single block around both calls would stop at the first exception and never reach the second.

I leave out a double that refers to another double. The literal holds only a constant double, and the reference class is `ScriptableDoubleGlobal`, not a member of `ScriptableDouble`. Its serialized type name probably follows the pattern of the other two, but that has to be checked before I write it into a literal that must round-trip character for character. The boolean and dp items use type names the literal already contains, so they carry no such doubt.

The comments have to follow the data. The one above the literal now explains the later target, the longer chain and the dangling reference, and it says that #9 is absent on purpose, so nobody later takes that id for a new item. The opening comment mentions the broken chain as well. The list of expected booleans grows to four items, so I put one item on each line to keep it readable.

@@ -1,9 +1,10 @@
 /*
  * Decodes a globals Session from JSON and checks its typed items, its round trip and how values
  * resolve through it by id. The session is decoded once per test instance from a literal in which
- * some globals refer to other globals. Resolution runs in a coroutine with a Request that holds no
- * script context, and it looks values up in that session. A reference to an id the session lacks
- * ends in a ClassCastException.
+ * some globals refer to other globals, and one of them to an id that the literal lacks. Resolution
+ * runs in a coroutine with a Request that holds no script context, and it looks values up in that
+ * session. A reference to an id the session lacks ends in a ClassCastException, also when another
+ * global leads to it.
  */
 package io.github.quanolix.sukko.core.model
 
@@ -33,12 +34,18 @@
      */
     private val basic = "io.github.quanolix.sukko.core.model.basic"
 
-    // The dp global #8 takes its value from #7; the boolean #2 from the boolean #1.
+    // The dp global #8 takes its value from #7, and #11 from #8; the boolean #2 from the boolean #1.
+    // The boolean #3 stands before #4, the one it refers to. The dp global #10 refers to #9, which
+    // is left out of every list on purpose.
     private val json = """{"booleans":[{"id":1,"label":"on","value":{"type":"$basic.ScriptableBoolean.Constant","value":true}},""" +
-        """{"id":2,"label":"same","value":{"type":"$basic.ScriptableBoolean.Global","id":1}}],""" +
+        """{"id":2,"label":"same","value":{"type":"$basic.ScriptableBoolean.Global","id":1}},""" +
+        """{"id":3,"label":"ahead","value":{"type":"$basic.ScriptableBoolean.Global","id":4}},""" +
+        """{"id":4,"label":"off","value":{"type":"$basic.ScriptableBoolean.Constant","value":false}}],""" +
         """"doubles":[{"id":5,"label":"f","value":{"type":"$basic.ScriptableDouble.Constant","value":0.5}}],""" +
         """"dps":[{"id":7,"label":"h","value":{"type":"$basic.ScriptableDp.Constant","value":30.0}},""" +
-        """{"id":8,"label":"h2","value":{"type":"$basic.ScriptableDp.Global","id":7}}]}"""
+        """{"id":8,"label":"h2","value":{"type":"$basic.ScriptableDp.Global","id":7}},""" +
+        """{"id":10,"label":"h3","value":{"type":"$basic.ScriptableDp.Global","id":9}},""" +
+        """{"id":11,"label":"h4","value":{"type":"$basic.ScriptableDp.Global","id":8}}]}"""
 
     /**
      * Decoded with the same AppJson instance that the round-trip test encodes with.
@@ -49,10 +56,20 @@
     fun globalsDecodeTypedAndRoundTrip() {
         // Booleans decode to enabled states: a constant becomes ConstantEnabledState and a global
         // reference becomes EnabledState.Global with the referenced id.
-        assertEquals(listOf(BooleanItem(1, "on", ConstantEnabledState(true)), BooleanItem(2, "same", EnabledState.Global(1))), session.booleans)
+        assertEquals(
+            listOf(
+                BooleanItem(1, "on", ConstantEnabledState(true)),
+                BooleanItem(2, "same", EnabledState.Global(1)),
+                BooleanItem(3, "ahead", EnabledState.Global(4)),
+                BooleanItem(4, "off", ConstantEnabledState(false))
+            ),
+            session.booleans
+        )
         assertEquals(listOf(DoubleItem(5, "f", ScriptableDouble.Constant(0.5))), session.doubles)
         // #8 keeps its reference to #7 after decoding; decoding does not resolve it.
         assertEquals(DpItem(8, "h2", ScriptableDp.Global(7)), session.dps[1])
+        // For the same reason #10 decodes although there is no #9.
+        assertEquals(DpItem(10, "h3", ScriptableDp.Global(9)), session.dps[2])
         // Encoding gives the literal back character for character, so its key order and fields
         // must match the encoder's output exactly.
         assertEquals(json, AppJson.encodeToString(Session.serializer(), session))
@@ -63,8 +80,12 @@
         val request = Request(null)
         // #8 resolves through #7 to its 30 dp constant, two lookups deep.
         assertEquals(30.dp, ScriptableDp.Global(8).resolve(request, session))
+        // #11 resolves through #8 and #7 to the same constant, three lookups deep.
+        assertEquals(30.dp, ScriptableDp.Global(11).resolve(request, session))
         // Boolean #2 resolves through #1 to true.
         assertEquals(true, EnabledState.Global(2).resolve(request, session))
+        // Boolean #3 resolves to false through #4, which stands after it in the list.
+        assertEquals(false, EnabledState.Global(3).resolve(request, session))
         // The double must resolve exactly, since the delta is zero.
         assertEquals(0.5, ScriptableDoubleGlobal(5).resolve(request, session), 0.0)
     }
@@ -74,4 +95,17 @@
         // StyleResolver gives a missing global's getResult(), which is no dp.
         assertThrows(ClassCastException::class.java) { runBlocking { ScriptableDp.Global(9).resolve(Request(null), session) } }
     }
+
+    @Test
+    fun aGlobalThatRefersToAMissingOneFails() {
+        // The session holds #10, so only the second lookup, for #9, finds nothing.
+        assertThrows(ClassCastException::class.java) { runBlocking { ScriptableDp.Global(10).resolve(Request(null), session) } }
+    }
+
+    @Test
+    fun missingBooleanAndDoubleGlobalsFail() {
+        // The rule is the same for every kind; each has its own check so that both calls run.
+        assertThrows(ClassCastException::class.java) { runBlocking { EnabledState.Global(9).resolve(Request(null), session) } }
+        assertThrows(ClassCastException::class.java) { runBlocking { ScriptableDoubleGlobal(9).resolve(Request(null), session) } }
+    }
 }
